The home tab tests only ever check the first page of meals. The picture check stops at the first page, and every detail test opens row 0 or row 1. The scroll and pull tests compare names but never look at the pictures of the rows they add. Nothing checks that a row from the next page shows its picture, opens its own meal's detail, passes its own meal on to the order, or gives the comments screen its own cook. Paging is where a row is most likely to end up pointing at the wrong meal, so it needs that coverage.

Today the first page gets a close look. theMealListShowsTheFirstPageWithPictures compares the names with the server's first StubServer.PAGE_SIZE meals. It then walks rows 0 to PAGE_SIZE − 1 and asserts each iv_picture holds a picture. scrollingTheListToItsEndAddsTheNextPage and pullingToRefreshAddsMore call drag() and compare names(host) with meals(7), and that is all they check. The rows the scroll or pull brings in are checked only by their titles.

The detail side is narrower still. detail(int row) calls home(), taps the row with host.row("lv_like_shop", row) and waits until no dialog is open. Its callers pass row 1 in aRowOpensItsMealsDetailWithTextsAndPicture and row 0 everywhere else. Because detail() never scrolls, no test opens a row that arrived with the second page.

That is a real gap, not just a missing case. The list grows by appending a page to the adapter. The detail screen, the pay path and the comments button all pick their meal from the tapped row. If the app looked the meal up by on-screen position, or kept a stale page's data, the first-page tests would still pass. meals(7) equal to names(host) only proves the titles line up. It says nothing about the picture loaded for row 6, or about which meal HomeDetailActivity gets when row 6 is tapped.

The option I want is on the test helper, so that any detail test can reach the second page. detail(int row, boolean paged) calls home() and, when paged is set, drag(host, false) before tapping the row. The old detail(int row) stays and delegates with false. bookingADetailAsksForALoginFirst, bookingADetailShowsTheCalendarAndHoursAndPayAsksForATime and hoursUnderSixHoursAwayCannotBePicked keep calling it unchanged. I use the scroll rather than the pull for paging. Both add the same page (pullingToRefreshAddsMore already shows the pull yields meals(7)), but the scroll's wait in drag() is the stricter one: it waits until rows(host) goes past the count taken before. The pull's wait only waits for refreshing to stop and no dialog to be open. So after a scroll I know row 6 exists before I tap it.

For pictures I lift the loop from the first test into a helper, assertPictures(host, to). It reads the whole adapter through Host.row(list, i), as names() does, and asserts every row before `to` has a picture, keeping the "row " + i message. The first test calls it with StubServer.PAGE_SIZE, so its check is the same as today. The scroll and pull tests call it with 7 after their name check. drag() already waits for host.dialog() to be null, and home() has the same kind of wait before the first test's picture check. So the added rows' pictures should be in place by then too. That is probably the case for the second page as well, since the same adapter loads them.

aRowOpensItsMealsDetailWithTextsAndPicture becomes a thin test over a helper, assertDetail(row, paged). The helper opens the detail and compares foodname_tv, havenum_tv, vegedetail_tv, businessname_tv and vege_iv with server.meals.get(row). Row 1 without paging keeps exactly today's assertions. A new test, aRowOfTheNextPageOpensItsOwnMealsDetail, calls it for row StubServer.PAGE_SIZE and row 6. Those are the first and the last row the scroll adds. If the detail followed the on-screen position or the old page, at least one of them would show the wrong name. Opening two hosts in one test is already done elsewhere in this class: the update tests build three hosts, and noUpdateIsOfferedUnlessTheServersVersionIsHigher calls home() twice.

payWithADayAndAnHourOpensTheOrder is where a wrong meal would cost money, so I sharpen it rather than add a twin. The body runs in a loop over rows 0 and 6. It calls detail(row, row >= StubServer.PAGE_SIZE) and takes meal = server.meals.get(row). It then taps the same day, 12:00 and pay, and asserts every extra of the order intent against that row's meal. For row 0 nothing changes: the first page, meals.get(0), the same selectDate, selectDay, selectHour, selectVege, price and foodname checks. For row 6 the same checks now run against the seventh meal. loggedIn() stays before the loop, since one stored login serves both hosts.

theCommentsButtonOpensTheMealsComments gets the same loop. Today it opens detail(0) and asserts cookname equals server.meals.get(0).getProvider(). With the loop, row 6 must also hand CommentActivity its own provider. The closing waitFor on the comments' dialog stays inside the loop, so each host ends its load before the next one starts.

The paged flag as row >= StubServer.PAGE_SIZE works because of what the existing lines establish. The first page is exactly PAGE_SIZE rows, or theMealListShowsTheFirstPageWithPictures would fail. After one scroll the list holds seven, so PAGE_SIZE is below 7 and row 6 really is on the second page. Row 0 is never paged. Passing false for row 6 would fail at the tap, because the list would not reach it yet, so the flag is not decoration.

Take row 6 as an example. With the present lines no test opens it, so a detail showing meals.get(1)'s name after tapping row 6 would go unnoticed. With the new lines, detail(6, true) scrolls, the wait sees rows(host) rise past PAGE_SIZE, the tap opens row 6, and foodname_tv must equal server.meals.get(6).getName(). For pay, the intent's foodname must be that same name. Its price must be "" + (getVegePrice() + getCookPrice()) of meal 6, not of meal 0 as the test pinned before.

One thing still to check is that host.row("lv_like_shop", row) can tap a row that may sit below the visible part of the list. It probably clicks by adapter position, the same way Host.row(list, i) reads across the whole adapter and not only the rows on screen, as names() relies on. If it could only reach visible rows, the scroll would still have brought row 6 near the end of the list, which is where the list sits after drag().

What stays untouched: home(), drag(), rows(), names(), meals() and the update, call, city, login and back tests. No existing assertion is dropped or loosened. The first-page picture loop moves into a helper with the same bound and message. Row 1's detail checks and row 0's pay and comments checks run just as before. The new cases only add checks on rows the list gains by paging.

@@ -110,8 +110,13 @@
 		Host host = home();
 		// The first page is exactly the server's first PAGE_SIZE meals.
 		assertEquals(meals(StubServer.PAGE_SIZE), names(host));
+		assertPictures(host, StubServer.PAGE_SIZE);
+	}
+
+	/** Every row of the meal list before `to` shows its picture, whichever page it came with. */
+	private static void assertPictures(Host host, int to) {
 		ListView list = (ListView) host.find("lv_like_shop");
-		for (int i = 0; i < StubServer.PAGE_SIZE; i++) assertTrue("row " + i, Host.hasPicture(Host.row(list, i).findViewById(R.id.iv_picture)));
+		for (int i = 0; i < to; i++) assertTrue("row " + i, Host.hasPicture(Host.row(list, i).findViewById(R.id.iv_picture)));
 	}
 
 	@Test
@@ -129,6 +134,8 @@
 		drag(host, false);
 		// After the next page, the list holds the server's first seven meals in order.
 		assertEquals(meals(7), names(host));
+		// The rows the scroll adds show their pictures as the first page's do.
+		assertPictures(host, 7);
 	}
 
 	@Test
@@ -137,6 +144,8 @@
 		drag(host, true);
 		// Pulling adds the next page instead of reloading the first.
 		assertEquals(meals(7), names(host));
+		// The rows the pull adds show their pictures too.
+		assertPictures(host, 7);
 	}
 
 	@Test
@@ -150,23 +159,42 @@
 
 	/** A row of the home list opened in HomeDetailActivity, its picture loaded. */
 	private Host detail(int row) throws Exception {
-		Host host = home();
+		return detail(row, false);
+	}
+
+	/** As detail(row), with the list first scrolled to its end when paged, so that rows of the next page can be opened. */
+	private Host detail(int row, boolean paged) throws Exception {
+		Host host = home();
+		if (paged) drag(host, false);
 		host.row("lv_like_shop", row);
 		// Waits for the detail's loading dialog to close, by when the picture is loaded.
 		host.waitFor(20, () -> host.dialog() == null);
 		return host;
 	}
 
-	@Test
-	public void aRowOpensItsMealsDetailWithTextsAndPicture() throws Exception {
-		Host host = detail(1);
-		HomeFood meal = server.meals.get(1);
+	/** The detail opened from that row shows the texts and picture of the server's meal at the same place. */
+	private void assertDetail(int row, boolean paged) throws Exception {
+		Host host = detail(row, paged);
+		HomeFood meal = server.meals.get(row);
 		assertTrue(host.top() instanceof HomeDetailActivity);
 		assertEquals(meal.getName(), host.text("foodname_tv"));
 		assertEquals(meal.getHaveNum() + "人套餐", host.text("havenum_tv"));
 		assertEquals(meal.getDetail(), host.text("vegedetail_tv"));
 		assertEquals(meal.getProvider(), host.text("businessname_tv"));
 		assertTrue(Host.hasPicture(host.find("vege_iv")));
+	}
+
+	@Test
+	public void aRowOpensItsMealsDetailWithTextsAndPicture() throws Exception {
+		assertDetail(1, false);
+	}
+
+	@Test
+	public void aRowOfTheNextPageOpensItsOwnMealsDetail() throws Exception {
+		// The first and the last row the scroll adds, so the detail follows the row and not its
+		// place on screen or an earlier page.
+		assertDetail(StubServer.PAGE_SIZE, true);
+		assertDetail(6, true);
 	}
 
 	@Test
@@ -443,34 +471,40 @@
 	@Test
 	public void payWithADayAndAnHourOpensTheOrder() throws Exception {
 		loggedIn();
-		Host host = detail(0);
-		HomeFood meal = server.meals.get(0);
-		host.tap("buyed_bt");
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		// The calendar's day cells are found by their day-of-month text.
-		String day = "" + tomorrow.get(Calendar.DAY_OF_MONTH);
-		host.tap(day);
-		host.tap("12:00");
-		host.tap("cdbc_pay_bt");
-		assertTrue(host.top() instanceof CookPlaceOrderActivity);
-		Intent in = host.top().getIntent();
-		// The date passed on has unpadded month and day.
-		assertEquals(new SimpleDateFormat("yyyy-M-d").format(tomorrow.getTime()), in.getStringExtra("selectDate"));
-		assertEquals(day, in.getStringExtra("selectDay"));
-		assertEquals("12:00", in.getStringExtra("selectHour"));
-		assertEquals(meal.getHaveNum() + "人套餐", in.getStringExtra("selectVege"));
-		assertEquals("" + (meal.getVegePrice() + meal.getCookPrice()), in.getStringExtra("price"));
-		assertEquals(meal.getName(), in.getStringExtra("foodname"));
+		// The first row, and the last row of the next page, each pass on their own meal.
+		for (int row : new int[] {0, 6}) {
+			Host host = detail(row, row >= StubServer.PAGE_SIZE);
+			HomeFood meal = server.meals.get(row);
+			host.tap("buyed_bt");
+			Calendar tomorrow = Calendar.getInstance();
+			tomorrow.add(Calendar.DATE, 1);
+			// The calendar's day cells are found by their day-of-month text.
+			String day = "" + tomorrow.get(Calendar.DAY_OF_MONTH);
+			host.tap(day);
+			host.tap("12:00");
+			host.tap("cdbc_pay_bt");
+			assertTrue("row " + row, host.top() instanceof CookPlaceOrderActivity);
+			Intent in = host.top().getIntent();
+			// The date passed on has unpadded month and day.
+			assertEquals(new SimpleDateFormat("yyyy-M-d").format(tomorrow.getTime()), in.getStringExtra("selectDate"));
+			assertEquals(day, in.getStringExtra("selectDay"));
+			assertEquals("12:00", in.getStringExtra("selectHour"));
+			assertEquals(meal.getHaveNum() + "人套餐", in.getStringExtra("selectVege"));
+			assertEquals("" + (meal.getVegePrice() + meal.getCookPrice()), in.getStringExtra("price"));
+			assertEquals(meal.getName(), in.getStringExtra("foodname"));
+		}
 	}
 
 	@Test
 	public void theCommentsButtonOpensTheMealsComments() throws Exception {
-		Host host = detail(0);
-		host.tap("comment_bt");
-		assertTrue(host.top() instanceof CommentActivity);
-		// The comments screen gets the meal's provider as the cook name.
-		assertEquals(server.meals.get(0).getProvider(), "" + host.top().getIntent().getCharSequenceExtra("cookname"));
-		host.waitFor(20, () -> host.dialog() == null);
+		// The first row, and the last row of the next page.
+		for (int row : new int[] {0, 6}) {
+			Host host = detail(row, row >= StubServer.PAGE_SIZE);
+			host.tap("comment_bt");
+			assertTrue("row " + row, host.top() instanceof CommentActivity);
+			// The comments screen gets the meal's provider as the cook name.
+			assertEquals(server.meals.get(row).getProvider(), "" + host.top().getIntent().getCharSequenceExtra("cookname"));
+			host.waitFor(20, () -> host.dialog() == null);
+		}
 	}
 }
